This buffer always sign-extends int, short and byte writes into its one 8-byte field. A parameter that holds an unsigned value therefore gets the wrong answer from any wider read. Writing the int -1 (bit pattern 0xFFFFFFFF) and reading it back as a long gives -1 instead of 4294967295. Writing the byte 0x80 and reading a short gives -128 instead of 128.

I want a way to create the buffer so that narrower writes zero-extend instead. Existing users must keep today's sign-extending behaviour unchanged. Code built on this buffer could then treat its contents as unsigned without masking by hand.

The buffer keeps everything in a single long field, value. Every write method stores its argument straight into that field, and every narrower read casts the field down. Because Java widens int, short and byte to long with sign extension, writeInt, writeShort and writeByte all sign-extend. The field comment states this outright, with the example that writeInt(-1) followed by readLong gives -1. The reads are fine in either view: a cast to int, short or byte keeps only the low bits, so reading at the same width always returns what was written.

The gap is any read wider than the last write. In that case the upper bits come entirely from how the write widened its argument, and today that is always sign extension. Take writeInt(-1) followed by readLong. It yields -1 now, and a caller that treats the 32 bits as unsigned wants 4294967295 (0xFFFFFFFFL). Writing (byte) 0x80 and then calling readShort gives (short) -128 today. An unsigned reading wants 128. The integer parameter base class builds on this buffer with a plain no-argument construction. Unsigned integer types built on top of it would probably have to mask every wider read themselves, and they could easily forget.

I want the choice to live in the buffer itself. I am adding a second constructor that takes a boolean choosing sign extension (true) or zero extension (false), and stores it in a final field, signExtend. An explicit no-argument constructor delegates with true. The class is package-private, so its implicit constructor was package-private too. I give both new constructors no modifier so that access does not change. The three current constructions with no arguments keep compiling and keep getting a sign-extending buffer. That covers the integer parameter base and the two float types.

The mode only matters in the three narrower write methods. writeLong fills all 64 bits, so no extension takes place and it stays as it is. In writeInt the assignment becomes signExtend ? val : val & 0xFFFFFFFFL. In writeShort the mask is 0xFFFFL, and in writeByte it is 0xFFL. The masks are long literals, so the int, short or byte argument widens with sign extension first and the upper bits are then cleared. That gives exactly the zero-extended value. With an int mask instead, writeInt would widen back to a negative long and the fix would not work. The reads need no change. A narrowing cast of a zero-extended value still returns the original bits at the width written.

I considered an unsigned flag on each read instead, or a separate set of unsigned read methods. The file suggests that direction, since the reads are where the widening shows. But the reads cast down, they never widen. The only read that can expose upper bits is one wider than the last write, and those bits are decided when the value is stored. Putting the mode on the writes keeps all the knowledge in one place and leaves every read method's signature alone. A mutable setter would allow the mode to change between a write and a read, which makes the stored bits ambiguous. A final field set at construction avoids that.

I also add a small accessor, isSignExtending, so code that receives a buffer can tell which mode it is in. Without it, the only way to find out is to write a negative value and read it back wider. That would clobber the contents.

The comments have to follow. The class comment says the buffer holds one 8-byte value at offset zero. That stays true, and I add a sentence saying narrower writes fill the upper bytes by sign or zero extension depending on how the buffer was created. The field comment currently promises that writeInt(-1) followed by readLong gives -1. That is now only the default, so I rewrite it to give both results and to keep the writeLong(0x100000001L) then readInt example, which gives 1 in both modes. Each narrower write's Javadoc gains a sentence about extension, and readLong's Javadoc notes that after a narrower write its result depends on the mode.

There are a few edge cases. Non-negative values are identical in both modes. writeInt(5) then readLong gives 5 either way, as does writeShort((short) 0x7FFF) then readInt, which gives 32767. Only values with the top bit of their own width set differ. Minimum values follow the rule: writeShort(Short.MIN_VALUE) then readInt gives -32768 with sign extension and 32768 with zero extension. Offset handling does not change. Each method still calls assertZero(offset) first, in the same order, and the writeInt comment about offset 0 stays where it is.

A crossing case is worth noting. In zero-extension mode, writeByte((byte) -1) followed by readShort gives 255. That is correct for an unsigned byte, and the same sequence gives -1 in sign-extension mode. A narrower read after a wider write is unaffected by the mode. writeInt(0x12345678) then readByte gives 0x78 in both, because the cast only takes the low bits.

Tests should pin down several things. The no-argument buffer must still give -1 for writeInt(-1) then readLong, so existing users see no change. The same sequence with zero extension must give 4294967295L. writeByte((byte) 0x80) then readShort must give -128 with sign extension and 128 with zero extension. Same-width round trips must return the original value in both modes for -1, 0 and the minimum value of each width. writeLong must store its argument unchanged in both modes. isSignExtending must report the constructor argument.

Nothing else in this class needs to move. There is no stored format or protocol here beyond the one in-memory long, and the float parameters will keep getting their bit patterns back exactly as before. They read back at the width they wrote, and they use the default mode anyway.

@@ -3,20 +3,57 @@
 /**
  * Simple DataBuffer implementation.
  * <p/>
- * Holds a single 8-byte value that is accessible only at offset zero.
+ * Holds a single 8-byte value that is accessible only at offset zero. Narrower writes fill the
+ * upper bytes either by sign extension (the default) or by zero extension, as chosen when the
+ * buffer is created.
  *
  * @see DataBuffer
  */
 class SingleValueBuffer extends AbstractBuffer {
   /**
-   * Every access width shares this one field. Writes sign-extend into it, and narrower reads keep
-   * only the low bits. For example, writeInt(-1) followed by readLong gives -1, and
-   * writeLong(0x100000001L) followed by readInt gives 1.
+   * Every access width shares this one field. By default, writes sign-extend into it; a buffer
+   * created with zero extension fills the upper bits with zeros instead. Narrower reads keep only
+   * the low bits in both modes. For example, writeInt(-1) followed by readLong gives -1 by default
+   * and 0xFFFFFFFFL with zero extension, while writeLong(0x100000001L) followed by readInt gives 1
+   * in both modes.
    */
   private long value;
 
   /**
+   * Whether int, short and byte writes sign-extend into value (true) or zero-extend (false).
+   */
+  private final boolean signExtend;
+
+  /**
+   * Creates a buffer whose narrower writes sign-extend into the held value.
+   */
+  SingleValueBuffer() {
+    this(true);
+  }
+
+  /**
+   * Creates a buffer with the chosen extension mode for narrower writes.
+   *
+   * @param signExtend true to sign-extend int, short and byte writes into the 8-byte value,
+   *                   false to zero-extend them.
+   */
+  SingleValueBuffer(boolean signExtend) {
+    this.signExtend = signExtend;
+  }
+
+  /**
+   * Tells whether narrower writes sign-extend into the held value.
+   *
+   * @return true if int, short and byte writes sign-extend, false if they zero-extend.
+   */
+  public boolean isSignExtending() {
+    return signExtend;
+  }
+
+  /**
    * Writes int value to the memory with the given offset.
+   * <p/>
+   * The upper 4 bytes are filled by sign or zero extension, according to this buffer's mode.
    *
    * @param offset starting address for writing.
    * @param val    int value to write.
@@ -24,7 +61,7 @@
   public void writeInt(int offset, int val) {
     // Only offset 0 is addressable. Any other offset is handed to assertZero.
     assertZero(offset);
-    value = val;
+    value = signExtend ? val : val & 0xFFFFFFFFL;
   }
 
   /**
@@ -51,6 +88,8 @@
 
   /**
    * Reads long value from the memory with the given offset.
+   * <p/>
+   * After a narrower write, the upper bytes reflect this buffer's extension mode.
    *
    * @param offset starting address for reading.
    * @return read long value.
@@ -73,13 +112,15 @@
 
   /**
    * Writes short value to the memory with the given offset.
+   * <p/>
+   * The upper 6 bytes are filled by sign or zero extension, according to this buffer's mode.
    *
    * @param offset starting address for writing.
    * @param val    short value to write.
    */
   public void writeShort(int offset, short val) {
     assertZero(offset);
-    value = val;
+    value = signExtend ? val : val & 0xFFFFL;
   }
 
   /**
@@ -95,12 +136,14 @@
 
   /**
    * Writes byte value to the memory with the given offset.
+   * <p/>
+   * The upper 7 bytes are filled by sign or zero extension, according to this buffer's mode.
    *
    * @param offset starting address for writing.
    * @param val    byte value to write.
    */
   public void writeByte(int offset, byte val) {
     assertZero(offset);
-    value = val;
+    value = signExtend ? val : val & 0xFFL;
   }
 }
